The test mocks for GalaxyClass and GalaxyObject always give every mock a random identity. getCID() and getOID() return a GUID made inside the helper, and a test cannot choose it. The network id can already be chosen for exactly this reason, but the class id and object id cannot. Tests that look up a class or object by a known id, or that compare ids against stored or expected data, must first read the id back from the mock. They cannot state it up front. Tests should be able to supply the class id and the object id when they need fixed ones. Every existing call should behave as it does today.

Today the private mockGalaxyClass records getCID() with andStubReturn(new GUID()). The GUID is created once while recording, so a single mock answers with the same id on every call. But the id is new for every mock, and no caller can influence it. Calling the public mockGalaxyClass twice with identical arguments gives two classes with different CIDs. None of the overloads accepts an id, strict or non-strict.

The object side has the same shape. The private mockGalaxyObject creates groupId and objectId as fresh GUIDs in its first lines. getOID() returns objectId. reference(ticket) returns a GalaxyObjectReference built from groupId and objectId. The id is stable for the lifetime of one mock and unknown before the mock exists.

The file already admits that tests sometimes need a known identity. The three-argument mockGalaxyClass carries a comment saying that each call gets a random network id, and that the overload taking networkId exists for tests that need a known one. The class id and the object id have no such escape hatch. That is the gap I want to close. A correlation test probably has to create the mock first, then call getCID() or getOID() to find out what it got, and only then build its expected data. It cannot write the expected id into the test directly.

The shape of the fix follows the networkId precedent. I add public overloads that take the id explicitly, in strict and non-strict form, next to the overloads they extend. For the class, the new pair takes className, adapterOwner, networkId, a GUID cid and the attribute definitions. A test that wants a fixed CID probably wants a fixed network id too, and putting cid after networkId mirrors how the existing overloads grow. For the object, the new pair takes the GalaxyClass, a GUID objectId and the attribute list. Both private methods get an extra GUID parameter, and every existing public overload routes through them with null.

I choose null to mean "make a random one", and I apply that in the private methods. The alternative is to have the old overloads pass new GUID() and require a non-null id in the new ones. But then the new public methods would either need a null check that throws, or would silently hand null back from getCID(). A mock whose identity is null is unlikely to be what anyone wants. Treating null as "no preference" keeps one clear rule. It also lets a test helper pass an optional id straight through without branching. The javadoc of each new overload states this.

I considered a setter-style option on the returned mock instead. It does not fit, because the mocks are returned already in replay state, so nothing can be recorded on them afterwards. The id has to be known at recording time. That means it has to be an argument.

For the class mock, the getCID() recording becomes a local classId. It is the given cid when one is passed, otherwise a new GUID(). getCID() then stubs that value. The old comment says the GUID is created once while recording so every call returns the same instance. I reword it so it stays true in both cases: with a given cid, every call returns that exact instance; without one, a GUID made once during recording. The short javadoc above the private method, which explains strict versus nice, gets one sentence about the null cid.

For the object mock, the private signature becomes (galaxyClass, oid, attributes, strict), and objectId is oid when non-null, else a new GUID(). groupId stays random, since nothing in the request asks to control it. Because reference() is built from the same objectId variable, it keeps reporting the chosen id too. The existing comment about both ids being fixed per mock is still accurate, and I extend it with the null rule.

Overload resolution needs a look, because several methods now share a name. The private mockGalaxyClass grows from five to six parameters. The new public class overload has five: String, String, String, GUID, List. The old private one had String, String, String, List, boolean. That conflict is gone anyway, and the types would not clash in any case. On the object side, the old public methods take (GalaxyClass, List). The new ones take (GalaxyClass, GUID, List). The private one takes (GalaxyClass, GUID, List, boolean). All are distinct by arity. The existing callers in the correlation mocks pass a class name, owner, network id and definitions to mockGalaxyClass, and a class plus attributes to mockGalaxyObject. Those calls still bind to the same public methods and behave as before, still getting random ids.

Nothing else in the recording changes. The attribute stubs, the strict index guards, the handler answers and the final replay all stay exactly as they are. The new public methods document the same list of supported calls as their siblings, so a reader of any overload sees the full contract.

Two examples. Suppose a test holds a GUID g and calls the new mockGalaxyClass("Order", "owner", "net1", g, defs). getCID() returns g, the very same instance, on every call, and getAssociatedNetworkId() returns "net1". Today the closest available call, mockGalaxyClass("Order", "owner", "net1", defs), yields some random GUID r. The test has to read r back before it can compare. That four-argument call still gives a random id after the change, because it passes null down.

For objects, mockGalaxyObject(cls, h, attrs) with a GUID h gives getOID() == h. reference(ticket) returns a GalaxyObjectReference(groupId, h), where groupId is random. Passing null as the id behaves like the old two-argument method: both getOID() and the reference carry one random id.

Edge cases are few. A null id is covered by the fallback. Two mocks deliberately given the same id are allowed. The helper does not track identities, and a test that wants duplicates, for instance to check collision handling, can build them. Strict and non-strict mocks treat the id identically, since it is recorded as a stub in both modes.

A test of the helper should pin down a few things. getCID() returns the exact passed instance for both the strict and non-strict class overloads. getOID() returns the passed id and the reference built by reference() carries that same object id, probably checked through the reference's accessor. Passing null produces a non-null id that is stable across calls. The old overloads still produce distinct ids for two otherwise identical mocks.

@@ -51,7 +51,7 @@
 			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
 		// Each call gets a new random network id; use the overload taking networkId when a test
 		// needs a known one.
-		return mockGalaxyClass(className, adapterOwner, new GUID().toHexString(), galaxyAttributeDefinitions, true);
+		return mockGalaxyClass(className, adapterOwner, new GUID().toHexString(), null, galaxyAttributeDefinitions, true);
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 */
 	public static GalaxyClass mockGalaxyClassNonStrict(String className, String adapterOwner,
 			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
-		return mockGalaxyClass(className, adapterOwner, new GUID().toHexString(), galaxyAttributeDefinitions, false);
+		return mockGalaxyClass(className, adapterOwner, new GUID().toHexString(), null, galaxyAttributeDefinitions, false);
 	}
 
 	/**
@@ -111,7 +111,39 @@
 	 */
 	public static GalaxyClass mockGalaxyClass(String className, String adapterOwner, String networkId,
 			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
-		return mockGalaxyClass(className, adapterOwner, networkId, galaxyAttributeDefinitions, true);
+		return mockGalaxyClass(className, adapterOwner, networkId, null, galaxyAttributeDefinitions, true);
+	}
+
+	/**
+	 * Creates and returns GalaxyClass mock whose {@link GalaxyClass#getCID()} returns the given class id, for tests
+	 * that need a known one. Apart from that it supports the same methods as the other overloads:
+	 * <ul>
+	 * <li>{@link GalaxyClass#getCID()}</li>
+	 * <li>{@link GalaxyClass#getAttributeCount()}</li>
+	 * <li>{@link GalaxyClass#getAttributeIndex(String)}</li>
+	 * <li>{@link GalaxyClass#getAssociatedNetworkId()}</li>
+	 * <li>{@link GalaxyClass#getName()}</li>
+	 * <li>{@link GalaxyClass#getOwner()}</li>
+	 * <li>{@link GalaxyClass#setInvocationHandler(InvocationHandler)} (
+	 * {@link GalaxyClass#getInvocationHandler()} calls to the handler object)</li>
+	 * <li>{@link GalaxyClass#getAttribute(int)}</li>
+	 * <li>{@link GalaxyClass#getAttributeName(int)}</li>
+	 * <li>{@link GalaxyClass#getAttributeType(int)}</li>
+	 * <li>{@link GalaxyClass#setPersistencyHandler(PersistenceHandler)} (
+	 * {@link GalaxyClass#getPersistencyHandler()} calls to the handler object)</li>
+	 * </ul>
+	 * All other methods are not supported and have undefined behavior.
+	 * 
+	 * @param className
+	 * @param adapterOwner
+	 * @param networkId
+	 * @param cid the id returned by {@link GalaxyClass#getCID()}; <code>null</code> gets a fresh random id
+	 * @param galaxyAttributeDefinitions
+	 * @return the mock GalaxyClass
+	 */
+	public static GalaxyClass mockGalaxyClass(String className, String adapterOwner, String networkId, GUID cid,
+			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
+		return mockGalaxyClass(className, adapterOwner, networkId, cid, galaxyAttributeDefinitions, true);
 	}
 
 	/**
@@ -142,15 +174,49 @@
 	 */
 	public static GalaxyClass mockGalaxyClassNonStrict(String className, String adapterOwner, String networkId,
 			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
-		return mockGalaxyClass(className, adapterOwner, networkId, galaxyAttributeDefinitions, false);
+		return mockGalaxyClass(className, adapterOwner, networkId, null, galaxyAttributeDefinitions, false);
+	}
+
+	/**
+	 * Optimized for behavior related tests, it has no strict expectation on method calls, so that you don't force
+	 * yourself to mock the entire class if you just need a part of it. Creates and returns GalaxyClass mock whose
+	 * {@link GalaxyClass#getCID()} returns the given class id, and which supports the following:
+	 * <ul>
+	 * <li>{@link GalaxyClass#getCID()}</li>
+	 * <li>{@link GalaxyClass#getAttributeCount()}</li>
+	 * <li>{@link GalaxyClass#getAttributeIndex(String)}</li>
+	 * <li>{@link GalaxyClass#getAssociatedNetworkId()}</li>
+	 * <li>{@link GalaxyClass#getName()}</li>
+	 * <li>{@link GalaxyClass#getOwner()}</li>
+	 * <li>{@link GalaxyClass#setInvocationHandler(InvocationHandler)} (
+	 * {@link GalaxyClass#getInvocationHandler()} calls to the handler object)</li>
+	 * <li>{@link GalaxyClass#getAttribute(int)}</li>
+	 * <li>{@link GalaxyClass#getAttributeName(int)}</li>
+	 * <li>{@link GalaxyClass#getAttributeType(int)}</li>
+	 * <li>{@link GalaxyClass#setPersistencyHandler(PersistenceHandler)} (
+	 * {@link GalaxyClass#getPersistencyHandler()} calls to the handler object)</li>
+	 * </ul>
+	 * All other methods are not supported and have undefined behavior.
+	 * 
+	 * @param className
+	 * @param adapterOwner
+	 * @param networkId
+	 * @param cid the id returned by {@link GalaxyClass#getCID()}; <code>null</code> gets a fresh random id
+	 * @param galaxyAttributeDefinitions
+	 * @return the mock GalaxyClass
+	 */
+	public static GalaxyClass mockGalaxyClassNonStrict(String className, String adapterOwner, String networkId,
+			GUID cid, List<GalaxyAttributeDefinition> galaxyAttributeDefinitions) {
+		return mockGalaxyClass(className, adapterOwner, networkId, cid, galaxyAttributeDefinitions, false);
 	}
 
 	/**
 	 * A strict mock fails on any call not recorded here, while a nice mock returns 0, false or
 	 * null instead. Both get the same stubs, and only the strict one adds the out-of-range guards.
+	 * A null cid is replaced by a fresh random GUID.
 	 */
 	@SuppressWarnings("boxing")
-	private static GalaxyClass mockGalaxyClass(String className, String adapterOwner, String networkId,
+	private static GalaxyClass mockGalaxyClass(String className, String adapterOwner, String networkId, GUID cid,
 			List<GalaxyAttributeDefinition> galaxyAttributeDefinitions, boolean strict) {
 		GalaxyClass galaxyClass;
 		if (strict) {
@@ -158,9 +224,10 @@
 		} else {
 			galaxyClass = EasyMock.createNiceMock(GalaxyClass.class);
 		}
-		// The GUID is created once while recording, so every getCID() call returns the same
-		// instance.
-		EasyMock.expect(galaxyClass.getCID()).andStubReturn(new GUID());
+		// The id is fixed while recording, so every getCID() call returns the same instance: the
+		// given cid, or a GUID created once here when none is given.
+		final GUID classId = cid != null ? cid : new GUID();
+		EasyMock.expect(galaxyClass.getCID()).andStubReturn(classId);
 		EasyMock.expect(galaxyClass.getAssociatedNetworkId()).andStubReturn(networkId);
 		// The definitions are expected to carry indices 0 to size-1. The count and the strict
 		// guards below both rely on the list size, not on the indices.
@@ -249,7 +316,29 @@
 	 * @return the mock GalaxyObject
 	 */
 	public static GalaxyObject mockGalaxyObject(GalaxyClass galaxyClass, List<GalaxyAttributeValue> attributes) {
-		return mockGalaxyObject(galaxyClass, attributes, true);
+		return mockGalaxyObject(galaxyClass, null, attributes, true);
+	}
+
+	/**
+	 * Creates and returns GalaxyObject mock whose {@link GalaxyObject#getOID()} returns the given object id, for tests
+	 * that need a known one. It supports the following:
+	 * <ul>
+	 * <li>{@link GalaxyObject#getOID()}</li>
+	 * <li>{@link GalaxyObject#getAssociatedClass()}</li>
+	 * <li>{@link GalaxyObject#reference(TransitionTicket)} (the reference carries the same object id)</li>
+	 * <li>{@link GalaxyObject#setAttributeValue(int, Object, TransitionTicket)} (
+	 * {@link GalaxyObject#getAttributeValue(int, TransitionTicket)} calls to the handler object)</li>
+	 * </ul>
+	 * All other methods are not supported and have undefined behavior.
+	 * 
+	 * @param galaxyClass
+	 * @param objectId the id returned by {@link GalaxyObject#getOID()}; <code>null</code> gets a fresh random id
+	 * @param attributes
+	 * @return the mock GalaxyObject
+	 */
+	public static GalaxyObject mockGalaxyObject(GalaxyClass galaxyClass, GUID objectId,
+			List<GalaxyAttributeValue> attributes) {
+		return mockGalaxyObject(galaxyClass, objectId, attributes, true);
 	}
 
 	/**
@@ -270,7 +359,30 @@
 	 * @return the mock GalaxyObject
 	 */
 	public static GalaxyObject mockGalaxyObjectNonStrict(GalaxyClass galaxyClass, List<GalaxyAttributeValue> attributes) {
-		return mockGalaxyObject(galaxyClass, attributes, false);
+		return mockGalaxyObject(galaxyClass, null, attributes, false);
+	}
+
+	/**
+	 * Optimized for behavior related tests, it has no strict expectation on method calls, so that you don't force
+	 * yourself to mock the entire class if you just need a part of it. Creates and returns GalaxyObject mock whose
+	 * {@link GalaxyObject#getOID()} returns the given object id, and which supports the following:
+	 * <ul>
+	 * <li>{@link GalaxyObject#getOID()}</li>
+	 * <li>{@link GalaxyObject#getAssociatedClass()}</li>
+	 * <li>{@link GalaxyObject#reference(TransitionTicket)} (the reference carries the same object id)</li>
+	 * <li>{@link GalaxyObject#setAttributeValue(int, Object, TransitionTicket)} (
+	 * {@link GalaxyObject#getAttributeValue(int, TransitionTicket)} calls to the handler object)</li>
+	 * </ul>
+	 * All other methods are not supported and have undefined behavior.
+	 * 
+	 * @param galaxyClass
+	 * @param objectId the id returned by {@link GalaxyObject#getOID()}; <code>null</code> gets a fresh random id
+	 * @param attributes
+	 * @return the mock GalaxyObject
+	 */
+	public static GalaxyObject mockGalaxyObjectNonStrict(GalaxyClass galaxyClass, GUID objectId,
+			List<GalaxyAttributeValue> attributes) {
+		return mockGalaxyObject(galaxyClass, objectId, attributes, false);
 	}
 
 	/**
@@ -278,13 +390,13 @@
 	 * index, not by the list position.
 	 */
 	@SuppressWarnings({ "boxing", "unchecked" })
-	private static GalaxyObject mockGalaxyObject(GalaxyClass galaxyClass, List<GalaxyAttributeValue> attributes,
-			boolean strict) {
+	private static GalaxyObject mockGalaxyObject(GalaxyClass galaxyClass, GUID oid,
+			List<GalaxyAttributeValue> attributes, boolean strict) {
 		try {
 			// Both ids are fixed per mock, so getOID() and reference() report the same object id
-			// on every call.
+			// on every call. The group id is always random; a null oid gets a random object id.
 			final GUID groupId = new GUID();
-			final GUID objectId = new GUID();
+			final GUID objectId = oid != null ? oid : new GUID();
 
 			GalaxyObject galaxyObject;
 			if (strict) {
